When the episode screen connects to the audio service with a playlist of its own and the service already holds a different playlist that is preparing, playing or paused, the screen's playlist is silently ignored. The service keeps playing the old content, and there is no way to choose otherwise. Some entry points, such as an explicit "play this episode" action, need the screen's playlist to take over even an active one. The connection should offer an opt-in way to do that. Existing screens that create the connection as they do today must keep today's behaviour.

Today `onServiceConnected` has three outcomes when the screen brings its own playlist. If the service has no playlist or an empty one, the screen's playlist is handed over with `setPlaylist` and then `refreshPlaylist`. If `episode.playlist.matches(audioPlaylist)`, the screen adopts the service's instance. Otherwise the screen's playlist is handed over only when the service playlist's playback state is none of `Preparing`, `Playing` or `Paused`. In that last case, an active service playlist always wins and the screen's playlist is simply not applied.

That is a sensible default, because it stops an episode screen from interrupting something the user is listening to. It is also fixed, though. A screen opened on purpose to play a different episode has no way to say that its playlist should take over. The cause is only that the busy-state test is the whole condition, and nothing about the connection can change it.

The option belongs on the connection. It is the object that owns this reconciliation, and it already holds the `episode` reference it needs. I plan a `replaceActivePlaylist` boolean stored alongside `episode`, set through a second constructor. The existing one-argument constructor delegates with `false`. The screen creates its connection with `new EpisodeServiceConnection(this)`, so that call still compiles and still gets exactly the current behaviour. I would rather not read a field or method on the screen for this. That would mean changing a class this file does not own, and it would tie a connection-level policy to whatever state the screen happens to be in at bind time.

The condition itself becomes "replace if the option is set, or if the service playlist is not active". While at it, I move the three-way state comparison into a small static `isActive(PlaybackState)` helper. The negated condition then reads plainly next to the new flag. The state is read once instead of three times. That is equivalent as long as `getPlaybackState()` is a plain getter, which it probably is. The empty-service branch and the matching-playlist branch are untouched. A playlist that matches is still adopted and never replaced, whatever the option says. That matters, because replacing a matching playlist would throw away the service's current position for nothing.

The file header states that a different service playlist is replaced only when it is not preparing, playing or paused. With the option, that statement becomes false, so it has to say that an active one is replaced only when the connection was created to take it over. The inline "start new playlist" comment in that branch gets the same qualification.

Two examples, both with a screen playlist that does not match the service's. With the state `Playing` and the one-argument constructor, the flag is false and `isActive` returns true. The condition is false, so the service keeps its playlist, exactly as today. With the same state and the connection built with `true`, the condition is true, so `setPlaylist(episode.playlist)` and `refreshPlaylist()` run. In any state other than the three busy ones, the playlist is replaced whichever constructor was used, as now.

For edge cases, after a takeover `episode.playlist` stays the screen's own instance. The seek-bar reset that follows still requires `audioService.state == PlaybackState.Paused`, a current index equal to `trackIndex`, and a current item that matches the service's. A takeover of a paused playlist therefore resets the seek bar only if the service now reports the screen's track as current. Whether `refreshPlaylist` stops the old playback or leaves the state as `Paused` is decided in the service and probably still has to be checked. Either way the item match guards against resetting for the wrong track. The no-playlist branch is unaffected, because the option only concerns a screen that brings its own playlist.

A test should pin down four cases: the one-argument connection against a busy, non-matching playlist leaves it alone; the opting-in connection replaces it; a matching playlist is adopted under both settings; and an idle, non-matching playlist is replaced under both.

@@ -1,7 +1,8 @@
 /*
  * Connects the episode screen to the audio service and reconciles their playlists. With its own
  * playlist, the screen gives an empty service its playlist or adopts a matching one. A different
- * service playlist is replaced only when it is not preparing, playing or paused. The seek bar is
+ * service playlist is replaced only when it is not preparing, playing or paused, unless the
+ * connection was created to take over an active playlist as well. The seek bar is
  * then reset if the service is paused on this same track. Without its own playlist, the screen may
  * adopt the service's. Disconnect clears the flag and the reference.
  */
@@ -13,9 +14,17 @@
 
 final class EpisodeServiceConnection implements ServiceConnection {
 	final Podcast3581_Episode episode;
+	// When true, the screen's playlist replaces a different service playlist even while that one is
+	// preparing, playing or paused.
+	final boolean replaceActivePlaylist;
 
 	EpisodeServiceConnection(Podcast3581_Episode episode) {
+		this(episode, false);
+	}
+
+	EpisodeServiceConnection(Podcast3581_Episode episode, boolean replaceActivePlaylist) {
 		this.episode = episode;
+		this.replaceActivePlaylist = replaceActivePlaylist;
 	}
 
 	@Override
@@ -37,10 +46,8 @@
 						// existing playlist
 						episode.playlist = audioPlaylist;
 					} else {
-						if (audioPlaylist.getPlaybackState() != PlaybackState.Preparing
-								&& audioPlaylist.getPlaybackState() != PlaybackState.Playing
-								&& audioPlaylist.getPlaybackState() != PlaybackState.Paused) {
-							// start new playlist
+						if (replaceActivePlaylist || !isActive(audioPlaylist.getPlaybackState())) {
+							// start new playlist, taking over an active one only when asked to
 							episode.audioService.setPlaylist(episode.playlist);
 							episode.audioService.refreshPlaylist();
 						}
@@ -76,6 +83,12 @@
 		}
 	}
 
+	// A playlist counts as active while it is preparing, playing or paused.
+	private static boolean isActive(PlaybackState state) {
+		return state == PlaybackState.Preparing || state == PlaybackState.Playing
+				|| state == PlaybackState.Paused;
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		episode.serviceBound = false;
